Feed video cards always play muted while in the list, and a holder has no way to let them play with sound. Worse, every rebind forces mute and drops audio focus, even while the card is in full screen. A refresh during full-screen viewing then silences the video the user is watching. I want an opt-in way to allow in-list sound, with muted play staying the default. Full screen should keep its sound across rebinds.

Today the holder decides sound in two places that disagree. The state listener's onChangedScreenSizeAfter stores isFullScreen. It then turns quiet mode off and audio focus on when entering full screen, and does the reverse when leaving. setVideoData runs on every render, calls setAutoGainFocusEnabled(false) and setQuietPlayMode(true) without looking at anything, and then sets loop play. So isFullScreen is written but never read outside the listener. If the adapter rebinds the holder while the player is full screen, the video goes silent and loses focus even though the screen mode has not changed. There is also no switch for a feed that wants cards to play with sound inline.

I want a single rule for the sound state that both places use. A private applySoundMode(videoView) works out withSound = isFullScreen || mListSoundEnabled. It calls setQuietPlayMode(!withSound) and setAutoGainFocusEnabled(withSound). The listener stores the new screen flag and calls it, and setVideoData calls it where the two hard-coded calls are now. A public setListSoundEnabled(boolean) stores the option and applies it straight away, so a holder that is already bound and playing changes at once. Until the next render it would not change. The option defaults to false, so a holder built the way the adapter builds it today, with only the view and the context, behaves as before outside the rebind-in-full-screen case. I keep the field private and per holder, not in the static state of ClubMainPlayUtils. That state is shared across cards and would quietly affect every holder. The adapter can set the option on each holder it creates, which is probably where such a setting lives.

I thought about patching only setVideoData to read isFullScreen and leaving the listener's if/else alone. That would keep two copies of the same rule that could drift apart, and the option would need adding to both. One helper keeps the listener, the bind and the setter consistent. The order inside the helper matches the listener's old order, quiet mode then focus. setVideoData used the other order, but both calls finish before play starts, and the auto-play check runs later from the posted runnable.

Examples: not in full screen with the option off, withSound is false. setVideoData then gives quiet true and focus false, exactly as today. Rebound while isFullScreen is true, today gives quiet true and focus false. The new code gives quiet false and focus true. With the option on and not in full screen, the card plays with sound and takes focus in the list. Leaving full screen with the option on keeps sound rather than muting, and that is the point of the option. The comments that said the listener flips both only while full screen, and that leaving full screen returns to muted, become false, so I rewrite them.

A test should pin down the four combinations of isFullScreen and the option after setVideoData. It should check that setListSoundEnabled takes effect on a bound holder without a new render. It should also check that a full-screen change followed by a rebind leaves the sound on.

@@ -49,6 +49,11 @@
 
     private boolean isFullScreen;
 
+    /**
+     * When true, cards play with sound and audio focus in the list too, not only in full screen.
+     */
+    private boolean mListSoundEnabled;
+
     private AHVideoBizView mVideoView;
     private TextView title;
     private AHPictureView mUserImg;
@@ -77,16 +82,9 @@
             public void onChangedScreenSizeAfter(boolean isFullScreen) {
                 super.onChangedScreenSizeAfter(isFullScreen);
                 ClubMainPlayVideoViewHolder.this.isFullScreen = isFullScreen;
-                if (ClubMainPlayVideoViewHolder.this.isFullScreen) {
-//                当前是全屏，开启自动音量
-                    mVideoView.setQuietPlayMode(false);
-                    mVideoView.setAutoGainFocusEnabled(true);
-                } else {
-                    // Leaving full screen returns to the muted, no-focus state that setVideoData
-                    // also sets on every bind.
-                    mVideoView.setQuietPlayMode(true);
-                    mVideoView.setAutoGainFocusEnabled(false);
-                }
+                // Full screen always plays with sound; leaving it returns to the in-list sound
+                // mode, which is muted unless in-list sound is enabled.
+                applySoundMode(mVideoView);
             }
         };
         mVideoView.registerPlayBizStateListener(mListener);
@@ -181,10 +179,9 @@
         videoView.setFirstFrame_V2(videoVo.getCoverImg(), null, null);
 
         // 播放时的一些设置，如自动获取音频焦点、开启静音播放模式、开启循环播放等
-        videoView.setAutoGainFocusEnabled(false);
-        // Muted with no audio focus is the in-list default, and the state listener flips both only
-        // while full screen. Loop play keeps the card repeating.
-        videoView.setQuietPlayMode(true);
+        // Sound and audio focus follow full screen and the in-list sound option, so a rebind
+        // while full screen does not mute the player. Loop play keeps the card repeating.
+        applySoundMode(videoView);
         videoView.setLoopPlay(true);
 
         addPlayStateLayout(videoView);
@@ -201,6 +198,21 @@
         });
     }
 
+    /**
+     * Lets cards play with sound and take audio focus while still in the list. Off by default,
+     * which keeps in-list play muted; full screen always plays with sound.
+     */
+    public void setListSoundEnabled(boolean enabled) {
+        mListSoundEnabled = enabled;
+        applySoundMode(mVideoView);
+    }
+
+    private void applySoundMode(AHVideoBizView videoView) {
+        boolean withSound = isFullScreen || mListSoundEnabled;
+        videoView.setQuietPlayMode(!withSound);
+        videoView.setAutoGainFocusEnabled(withSound);
+    }
+
     private void addPlayStateLayout(AHVideoBizView cardView) {
         // A new MuteVideoCompleteView is created for each bind.
         if (null != cardView) {
